After a contact is picked and written into the list, pressing the back key closes the screen right away and silently drops the unsaved contacts. Back should first warn that the list is not saved, and leave only on a second press soon after.

Today, a contact chosen on the detail screen comes back through onActivityResult. It is written into the entry at the returned position, the adapter is refreshed and checkBtnEnable is run. The edits only reach the server when the commit button triggers saveOrderContactList. The screen has no onBackPressed of its own, so the system back key finishes it at once. Someone who fills in two contacts and then presses back by habit loses both, with no hint that anything was pending.

I want a double-press confirmation that applies only once the list has really changed. The natural point to mark a change is the end of the RESULT_OK / REQUEST_SELECT branch in onActivityResult, because that is the only place the list is changed. A flag set there avoids comparing the list with its original state. A dialog would need a dialog class that this file does not use. Instead I use the existing showMessage (a snackbar) and a two-second window measured with System.currentTimeMillis, which needs nothing new. onSaveListSuccess finishes the activity, so the flag never needs clearing.

Examples. With no contact edited, back leaves immediately, just as now. After one edit, a back press at time T shows "Contacts have not been saved, press back again to leave" and stays. mLastBackPressTime starts at 0, so the first press always falls outside the window. A second press at T+1500 gives 1500 > 2000 as false, so super.onBackPressed runs and the screen closes with the default result. A second press at T+2500 is outside the window, so it shows the warning again and restarts the window. A cancelled detail screen (not RESULT_OK) does not set the flag.

A test should check three things: back without edits finishes on the first press, back after an edit needs two presses within the interval, and a slow second press warns again. If the toolbar's up button in the base class calls finish directly, it bypasses this. That still has to be checked, but the system back key is covered.

@@ -50,6 +50,16 @@
      * Only results returned under this code with RESULT_OK change the list.
      */
     private final int REQUEST_SELECT = 2;
+
+    /**
+     * Set once a contact returned from the detail screen has been written into the list.
+     */
+    private boolean mContactsEdited = false;
+    /**
+     * Time of the last back press that was held back because of unsaved contacts.
+     */
+    private long mLastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -174,6 +184,19 @@
             mPresenter.getAdapter().updateList(mPresenter.getContactInfoList());
 
             mPresenter.checkBtnEnable();
+            mContactsEdited = true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved contacts, the first press only warns; a second press within the interval leaves.
+        long now = System.currentTimeMillis();
+        if (mContactsEdited && now - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            showMessage("Contacts have not been saved, press back again to leave");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
